Tapping a slot in a doctor's day list can open registration with the date and source of the tapped day but the doctor, department and hospital ids of whichever day header was drawn last. If the days differ in those ids, the registration is made up of two different days. Data from earlier taps also travels along: a registration opened after a login still carries the login marker, and a login can carry an old registration's details.

Every tap should send only its own day's data, identically for morning, afternoon and evening. Slots without numbers must keep ignoring taps.

The fault is in where the registration data comes from. When a slot is tapped, the listener reads the day's bean from `lists` with the group index it captured, and takes `sourceDate` and `sourceId` from it. The next three values, `doctorId`, `departmentId` and `hospitalId`, come from adapter fields instead. `getGroupView` writes those fields for every header it binds, so they describe the last header drawn, which need not be the day the user tapped.

Take two days as an example. Day 0 has source id "S0" and department "K1"; day 1 has source id "S1" and department "K2". Both headers are bound in order, so `departmentId` holds "K2". A tap on day 0's afternoon slot with numbers left then sends "S0" together with "K2". With the ids read from the tapped bean, the same tap sends "S0" and "K1", whatever order the headers were drawn in.

If every day in the list has the same three ids, the mismatch never shows, and that is probably common when the list belongs to one doctor. But the bean carries the ids per day, and nothing in the adapter checks that they agree. The result depends on drawing order, which an expandable list changes as the user scrolls or opens groups. Registration data shouldn't rest on that.

The second fault is the shared `extras` bundle. It is created once in the constructor and every click puts keys into it without clearing any. A user who taps a slot while `IsAuto` is "0" puts `StartActivity` with "DoctorMessage" into it. After logging in, the next tap on the same adapter adds the date, source id, time and ids, and `putExtras` copies all of it, so the registration intent still holds `StartActivity`. With a bundle made for each tap, that intent holds exactly the six registration keys.

The leak runs the other way too. If a registration is opened first and `IsAuto` later goes back to "0", the login intent carries the earlier date, source id, time and ids next to `StartActivity`. With a new bundle it carries only `StartActivity`. This is a difference the receiving screens could notice, so I want to check that neither of them reads a key that only arrives by this accident. I think that is unlikely, because on a first tap those keys are absent already.

The smallest repair would be to swap the three field reads for getters on `listBeantemp` and call `extras.clear()` before each use. But that has to be done in three listeners which are copies of each other apart from the count they test and the label they send: 下午, 晚上 and 上午. The copying is what makes such a fault awkward to mend, since a fix in one slot says nothing about the other two. I would rather have the flow written once.

So one helper attaches the listener to a slot's container, given the group index, the slot's count and its label. It does nothing for a "0" count, and otherwise goes to login or to registration. Opening each screen gets its own small method, which builds its own bundle and intent. The registration method receives a whole bean, so all five day values come from one object and there's no field left for another day to slip in through.

I considered capturing the bean at bind time rather than the index, since `getChildView` already has `listBean` in hand. The present listeners deliberately read `lists.get(groupPosition)` again at click time, so if the backing list is replaced in place, the tap uses what is at that index then. I keep that lookup and change only which object the ids come from. The count and the label are still fixed when the row is bound, as they are today.

Both intents are also built on every child bind, although a tap uses only one of them, and a repeat tap on the same row reuses an intent already filled by the previous one. Moving them into the methods that start the screens removes that leftover state as well. The login still goes out with request code 1 through the cast of `context` to `Activity`, so the result arrives as it does now, and registration still uses plain `startActivity`.

With the ids gone from the fields, the other values `getGroupView` parks on the adapter have no reason to stay there. `currentDate` is only shown in the header being bound, and the three leave counts are only compared for that header, while `getChildView` has locals of the same names. They become locals in the group method too. This alters no header text; it just stops the adapter from looking as if it has a current day.

Edge cases around counts need care. `getChildView` turns a null count into "0" before the listeners are set up, so the helper gets a non-null string and an exact comparison with "0" is enough. A count such as "3" goes on to the login check. A null id in the bean is put into the bundle as null, just as a null field would be now, so a day without a hospital id causes no new failure. It simply no longer borrows one from another day.

The login check keeps its meaning: `IsAuto` is read when the user taps, not when the row is bound, and a missing value defaults to "0" and leads to login. That timing matters because the user may come back from login to the same rows. Reading it earlier would send them to login a second time.

The constructor keeps its two parameters, and the activity that builds the adapter with a context and a list needs no change. The fields that go away are all private. The comments that describe ids taken from the last bound header and a bundle shared by every click become false, so the class description has to say that the data comes from the tapped day and that each tap fills a new bundle.

A test should use two beans with different doctor, department and hospital ids, bind both headers, then tap a slot of the first day with `IsAuto` set to something other than "0", and expect all the ids of the first day. It should repeat this for each of the three slots and check the label. A second test should tap once with `IsAuto` at "0" and once after changing it, and assert that the registration intent has no `StartActivity`. A third should tap slots with "0" and null counts and expect no screen to open.

@@ -5,8 +5,8 @@
  * is "0" as 无号 on red and ignores clicks on it. Clicking a slot with numbers left opens
  * LoginActivity for a result when the stored IsAuto flag is "0". Otherwise it opens
  * SubscribeRegistrationActivity with the day, source id, slot label and the doctor, department and
- * hospital ids. Those ids come from fields that getGroupView writes each time it binds a header,
- * and one Bundle, extras, is shared by every click.
+ * hospital ids. All of these except the label are read from the clicked day's own bean, and every
+ * click fills a new Bundle, so nothing from another day or an earlier click is sent along.
  */
 package com.just.soft.healthsc.ui.adapter;
 
@@ -36,32 +36,11 @@
 public class DoctorMessageAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<DoctorMessageBean.ListBean> lists;
-    /**
-     * Set by getGroupView from the group it bound last, and read by the child click listeners when
-     * a slot is clicked.
-     */
-    private String doctorId;
-    private String currentDate;
-    private String departmentId;
-    private String hospitalId;
-    /**
-     * Written by getGroupView for each header it binds. getChildView uses its own locals of the
-     * same names instead.
-     */
-    private String afternoonLeave;
-    private String eveningLeave;
-    private String morningLeave;
-    /**
-     * One Bundle serves the whole adapter, so keys put by one click stay in it. For example, a
-     * registration intent sent after a login click also carries StartActivity.
-     */
-    private final Bundle extras;
 
 
     public DoctorMessageAdapter(Context context, List<DoctorMessageBean.ListBean> list) {
         this.context = context;
         this.lists = list;
-        extras = new Bundle();
     }
 
     @Override
@@ -118,9 +97,9 @@
         if (lists != null) {
             DoctorMessageBean.ListBean listBean = lists.get(groupPosition);
             String sourceDate = listBean.getSourceDate();
-            afternoonLeave = listBean.getAfternoonleavenum();
-            eveningLeave = listBean.getEveningleavenum();
-            morningLeave = listBean.getMorningleavenum();
+            String afternoonLeave = listBean.getAfternoonleavenum();
+            String eveningLeave = listBean.getEveningleavenum();
+            String morningLeave = listBean.getMorningleavenum();
             // A null count is treated as "0", so the 无号 check below compares three non-null
             // strings.
             if (afternoonLeave == null) {
@@ -139,13 +118,8 @@
                 isHaveNumb.setTextColor(context.getResources().getColor(R.color.black_6));
             }
             listBean.getSourceid();
-            // These fields keep the values of the header bound last. The child click listeners
-            // read them at click time.
-            doctorId = listBean.getDoctorId();
-            departmentId = listBean.getDepartmentId();
-            hospitalId = listBean.getHospitalId();
             // Drops the first five characters, so a "YYYY-MM-DD" source date shows as "MM-DD".
-            currentDate = sourceDate.substring(5, sourceDate.length());
+            String currentDate = sourceDate.substring(5, sourceDate.length());
             monthTextView.setText(currentDate);
         } else {
             Logger.showToast("该医生暂无号源");
@@ -158,10 +132,6 @@
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View itemView = View.inflate(context, R.layout.item_doctor_message_child, null);
         ChildViewHolder childViewHolder = new ChildViewHolder(itemView);
-        // Both intents are built on every bind. Which one starts depends on the stored flag at
-        // click time.
-        final Intent registrationIntent = new Intent(context, SubscribeRegistrationActivity.class);
-        final Intent loginIntent = new Intent(context, LoginActivity.class);
         // This is the child's own group bean, used for the three counts and for the date shown in
         // this child.
         final DoctorMessageBean.ListBean listBean = lists.get(groupPosition);
@@ -170,98 +140,9 @@
         final String afternoonLeave = listBean.getAfternoonleavenum() == null ? "0" : listBean.getAfternoonleavenum();
         final String eveningLeave = listBean.getEveningleavenum() == null ? "0" : listBean.getEveningleavenum();
         final String morningLeave = listBean.getMorningleavenum() == null ? "0" : listBean.getMorningleavenum();
-        childViewHolder.afternoonContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!"0".equals(afternoonLeave)) {
-                    // IsAuto is read at click time. A missing value defaults to "0", which sends
-                    // the user to login. The cast assumes the stored value is a String.
-                    boolean auto = ((String) SpUtils.get("IsAuto", "0")).equals("0");
-                    if (auto) {
-                        // StartActivity marks the login as started from this screen. Request code
-                        // 1 identifies the result, and the cast on the next call requires the
-                        // adapter's context to be an Activity.
-                        extras.putString("StartActivity", "DoctorMessage");
-                        loginIntent.putExtras(extras);
-                        ((Activity) context).startActivityForResult(loginIntent, 1);
-                    } else {
-                        // The bean is read again from lists at click time, using the group index
-                        // captured when the child was bound.
-                        DoctorMessageBean.ListBean listBeantemp = lists.get(groupPosition);
-                        String sourceDate = listBeantemp.getSourceDate();
-                        String sourceId = listBeantemp.getSourceid();
-                        extras.putString("date", sourceDate);
-                        extras.putString("sourceid", sourceId);
-                        // The slot label sent with the registration. The evening and morning
-                        // listeners send 晚上 and 上午 instead.
-                        extras.putString("time", "下午");
-                        // These three ids come from the fields set for the header bound last, not
-                        // from listBeantemp.
-                        extras.putString("doctorId", doctorId);
-                        extras.putString("departmentId", departmentId);
-                        extras.putString("hospitalId", hospitalId);
-                        // putExtras copies the bundle's current keys into the intent.
-                        registrationIntent.putExtras(extras);
-                        context.startActivity(registrationIntent);
-                    }
-                }
-
-            }
-        });
-        childViewHolder.eveningContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!"0".equals(eveningLeave)) {
-                    // Same flow as the afternoon slot, with 晚上 as the time.
-                    boolean auto = ((String) SpUtils.get("IsAuto", "0")).equals("0");
-                    if (auto) {
-                        extras.putString("StartActivity", "DoctorMessage");
-                        loginIntent.putExtras(extras);
-                        ((Activity) context).startActivityForResult(loginIntent, 1);
-                    } else {
-                        DoctorMessageBean.ListBean listBeantemp = lists.get(groupPosition);
-                        String sourceDate = listBeantemp.getSourceDate();
-                        String sourceId = listBeantemp.getSourceid();
-                        extras.putString("date", sourceDate);
-                        extras.putString("sourceid", sourceId);
-                        extras.putString("time", "晚上");
-                        extras.putString("doctorId", doctorId);
-                        extras.putString("departmentId", departmentId);
-                        extras.putString("hospitalId", hospitalId);
-                        registrationIntent.putExtras(extras);
-                        context.startActivity(registrationIntent);
-                    }
-                }
-
-            }
-        });
-        childViewHolder.morningContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!"0".equals(morningLeave)) {
-                    // Same flow as the afternoon slot, with 上午 as the time.
-                    boolean auto = ((String) SpUtils.get("IsAuto", "0")).equals("0");
-                    if (auto) {
-                        extras.putString("StartActivity", "DoctorMessage");
-                        loginIntent.putExtras(extras);
-                        ((Activity) context).startActivityForResult(loginIntent, 1);
-                    } else {
-                        DoctorMessageBean.ListBean listBeantemp = lists.get(groupPosition);
-                        String sourceDate = listBeantemp.getSourceDate();
-                        String sourceId = listBeantemp.getSourceid();
-                        extras.putString("date", sourceDate);
-                        extras.putString("sourceid", sourceId);
-                        extras.putString("time", "上午");
-                        extras.putString("doctorId", doctorId);
-                        extras.putString("departmentId", departmentId);
-                        extras.putString("hospitalId", hospitalId);
-                        registrationIntent.putExtras(extras);
-                        context.startActivity(registrationIntent);
-                    }
-                }
-
-            }
-        });
+        bindSlotClick(childViewHolder.afternoonContainer, groupPosition, afternoonLeave, "下午");
+        bindSlotClick(childViewHolder.eveningContainer, groupPosition, eveningLeave, "晚上");
+        bindSlotClick(childViewHolder.morningContainer, groupPosition, morningLeave, "上午");
 
         // The child shows its own group's day. Only "-" is replaced, so "03-15" becomes "03月15".
         String realDate = listBean.getSourceDate().substring(5).replace("-", "月");
@@ -293,6 +174,60 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sets the click action of one slot. A slot whose count is "0" ignores clicks. time is the
+     * slot label sent with the registration.
+     */
+    private void bindSlotClick(View container, final int groupPosition, final String leave, final String time) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("0".equals(leave)) {
+                    return;
+                }
+                // IsAuto is read at click time. A missing value defaults to "0", which sends the
+                // user to login. The cast assumes the stored value is a String.
+                boolean auto = ((String) SpUtils.get("IsAuto", "0")).equals("0");
+                if (auto) {
+                    openLogin();
+                } else {
+                    // The bean is read again from lists at click time, using the group index
+                    // captured when the child was bound.
+                    openRegistration(lists.get(groupPosition), time);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen. Request code 1 identifies the result, and the cast requires the
+     * adapter's context to be an Activity.
+     */
+    private void openLogin() {
+        Bundle extras = new Bundle();
+        // StartActivity marks the login as started from this screen.
+        extras.putString("StartActivity", "DoctorMessage");
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.putExtras(extras);
+        ((Activity) context).startActivityForResult(loginIntent, 1);
+    }
+
+    /**
+     * Opens the registration screen for one slot. Everything but the label comes from listBean.
+     */
+    private void openRegistration(DoctorMessageBean.ListBean listBean, String time) {
+        Bundle extras = new Bundle();
+        extras.putString("date", listBean.getSourceDate());
+        extras.putString("sourceid", listBean.getSourceid());
+        extras.putString("time", time);
+        extras.putString("doctorId", listBean.getDoctorId());
+        extras.putString("departmentId", listBean.getDepartmentId());
+        extras.putString("hospitalId", listBean.getHospitalId());
+        Intent registrationIntent = new Intent(context, SubscribeRegistrationActivity.class);
+        registrationIntent.putExtras(extras);
+        context.startActivity(registrationIntent);
     }
 
     /**
